A toggle button drawn without its border is filled with the same background colour whether it is on or off, so unless a selected icon is configured an operator may not be able to tell the two states apart. Let the selected state of such a button have its own background and text colours. Any toggle button should also be able to show a different tool tip while selected. Changes to the selected icon path should be announced to listeners, as changes to the normal path already are. Buttons that configure none of this must look and behave as they do now.

The whole point of a toggle button is to show which of two states it is in, and the flat variant does this poorly. When the border is off and the content area is filled, the button paints a simple rectangle itself. That rectangle takes its colour from getBackground(), laid over a fixed default colour. Whether the button is selected plays no part in the fill, so the only state-specific thing this class offers is the selected icon path.

A concrete case shows it. Take an enabled flat button with an opaque background of 200, 200, 200. The alpha expression gives 255 / 255f + 2f, which is 3, and Math.min clamps it to 1, so the rectangle ends up as exactly 200, 200, 200. Selecting the button changes none of those inputs, so the fill is again 200, 200, 200. With a selected background of 0, 160, 0 in place, the unselected fill stays at 200, 200, 200 and the selected fill becomes 0, 160, 0.

The fix I want is a small set of optional settings for the selected state: a background colour, a foreground colour and a tool tip. Each is null by default, and null means the normal value applies. That keeps every existing button as it is, because with no selected background the fill colour resolves to getBackground(), and with no selected foreground getForeground() always answers with the inherited value.

The tempting shortcut is to call setBackground from the selection listener and swap colours as the state flips. I reject that because the normal colour would then have to be remembered somewhere, and a binding or style that writes the background while the button is selected would be overwritten on the next toggle. Anything that reads the background, probably including whatever saves a window, would also record the selected colour as the normal one. Choosing the colour at paint time leaves the stored properties untouched.

For the fill this is easy, since the painting code here sets the colour itself. A helper picks the selected background when the button is selected and one is set, and the rest of the pass uses the result. The alpha expression reads from the same colour, so it never mixes one colour's alpha with another's fill. I leave the odd "+ 2f" alone: it always clamps to full strength, and changing it would alter how every translucent flat button looks.

A disabled button keeps its treatment too. The fill goes on at 0.2 strength over the default colour whatever the state, so a disabled, selected button with the green above shows a faint green tint instead of a faint grey one. That still distinguishes on from off while reading as disabled, which is what I would want on a control screen.

The text colour is harder, because the UI delegate draws the label and asks the component for its foreground. I don't want to repeat the delegate's text layout here. Instead, a flag is raised just around the call to getUI().paint, and getForeground() returns the selected foreground only while that flag is up. A finally block lowers it, so an exception inside the delegate cannot leave the button reporting the wrong colour afterwards. Swing paints on the event thread, so a plain boolean should be enough.

That approach has limits worth knowing. A delegate that greys out disabled text with its own colours will probably keep doing so, which is fine. A label written as HTML is rendered from a prepared view, so it will probably keep the normal colour. I accept both rather than rewrite text painting.

I limit the two colours to the flat painting path. With a border, the look and feel draws the button, including its own idea of what selected looks like, and the background alpha it uses is worked out from the normal background. Pushing a second colour through that would depend on look and feel details that I would have to check first. The class description, the new property comments and the section comment above the painting code all say so, so nobody should expect a bordered button to react.

I considered a separate label for the selected state and decided against it. The text getter would have to answer differently depending on the state, and code that stores the component probably reads that getter, so saving a window with the button on could overwrite the normal label. A tool tip has no such problem: Swing asks for it through the overload that takes a mouse event, so I can answer there by state and leave the plain getter alone. A button with "Start pump" as its normal tip and "Stop pump" as its selected tip shows the right one in each state, while getToolTipText() still returns the normal one. The selected tip is translated on read, in the same way as the normal one.

Registration with Swing's tool tip manager needs care. Passing null to the inherited setToolTipText unregisters the component, so a button with only a selected tip would never show it, and clearing the normal tip would silence the selected one. The setter for the selected tip therefore registers the button itself, and setToolTipText registers it again after clearing when a selected tip exists. Clearing the selected tip unregisters the button only when no normal tip remains. Registering twice is harmless, because the manager removes its listeners before adding them. An empty string counts as no tip, as it already does for the normal one.

The selected icon path belongs to the same look, and it has a gap of its own. setPath fires a "path" change once the icon is in place, but setSelectedPath stores its value and says nothing, so a binding that reads the selected path never hears about it. I keep the old value and fire "selectedPath" at the end of the setter. Setting the same non-null path again stays silent, because firePropertyChange drops equal values, while moving from "a.png" to "b.png" produces one event where there is none today. The comment beside the "path" event that describes this difference has to change with it.

Existing callers are not disturbed. Code elsewhere creates a toggle button, sets its text to "Pump" and disables it, and the deserialization handler only asks whether a component is of this type; neither touches anything whose meaning changes. The designer's bean info is built around this class and probably needs to list the new properties before they can be edited there, which is a separate step. It is also worth checking that no subclass already declares accessors with the same names.

Tests should render a flat button into an image and sample a pixel near a corner, away from the label: the normal fill when off, the selected fill when on, and the normal fill when on with no selected colour set. They should also check that getBackground() and getForeground() return the normal colours before and after painting a selected button. For tool tips, the overload taking an event should follow the state, and a selected tip should survive clearing the normal one. One last case should count a single "selectedPath" event for a real change and none for a repeated value.

@@ -32,6 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
@@ -39,10 +40,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
  * This is a fancy toggle button with many desired features included.
+ * <p>
+ * The selected state can have its own icon, tool tip, background color and foreground color. Each of
+ * these is optional, and the normal value is used while the one for the selected state is not set.
+ * The two colors only apply when the button paints its simple background, that is, without a border
+ * but with a filled content area.
  */
 @PropertyAmendments(removals = {
         @PropRemoved(value = "background3D"),
@@ -59,6 +66,26 @@
      * Specifies path to the icon for the selected icon.
      */
     protected String selectedPath;
+
+    /**
+     * The background color of the selected state, or null to use the normal background color.
+     */
+    private Color selectedBackground;
+
+    /**
+     * The foreground color of the selected state, or null to use the normal foreground color.
+     */
+    private Color selectedForeground;
+
+    /**
+     * The untranslated tool tip text of the selected state, or null to use the normal tool tip.
+     */
+    private String selectedToolTipText;
+
+    /**
+     * True only while the UI paints the text and icon with the selected foreground color.
+     */
+    private boolean paintingSelectedForeground;
 
     protected int cursorCode = 0;
 
@@ -259,7 +286,7 @@
             this.setIcon(null);
         }
 
-        // A "path" change is fired, but setSelectedPath fires none for the selected path.
+        // Fired once the icon is in place; setSelectedPath does the same for "selectedPath".
         firePropertyChange("path", old, path);
     }
 
@@ -270,6 +297,10 @@
      * @param newSelectedPath the path from which to load an icon into the button.
      */
     public void setSelectedPath(String newSelectedPath) {
+        // Store the old value
+        String old = selectedPath;
+
+        // Set the local value
         selectedPath = newSelectedPath;
 
         // The same reuse rule as setPath applies, with the disabled selected icon cleared so it is
@@ -296,6 +327,8 @@
             // Remove the icon
             setSelectedIcon(null);
         }
+
+        firePropertyChange("selectedPath", old, selectedPath);
     }
 
     /**
@@ -312,6 +345,60 @@
      */
     public Color getButtonBG() {
         return getBackground();
+    }
+
+    /**
+     * Returns the background color of the selected state.
+     *
+     * @return the selected background color, or null if the normal background color is used
+     */
+    public Color getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Sets the background color of the selected state. It only applies when the button paints its
+     * simple background.
+     *
+     * @param c a color object, or null to use the normal background color
+     */
+    public void setSelectedBackground(Color c) {
+        Color old = selectedBackground;
+        selectedBackground = c;
+        firePropertyChange("selectedBackground", old, c);
+        repaint();
+    }
+
+    /**
+     * Returns the foreground color of the selected state.
+     *
+     * @return the selected foreground color, or null if the normal foreground color is used
+     */
+    public Color getSelectedForeground() {
+        return selectedForeground;
+    }
+
+    /**
+     * Sets the foreground color of the selected state. It only applies when the button paints its
+     * simple background.
+     *
+     * @param c a color object, or null to use the normal foreground color
+     */
+    public void setSelectedForeground(Color c) {
+        Color old = selectedForeground;
+        selectedForeground = c;
+        firePropertyChange("selectedForeground", old, c);
+        repaint();
+    }
+
+    /**
+     * Returns the normal foreground color, except while the UI paints the selected state.
+     */
+    @Override
+    public Color getForeground() {
+        // The UI asks the component for its text color, so the selected color is handed out during
+        // that call only. Everyone else keeps seeing the normal color.
+        return paintingSelectedForeground ? selectedForeground : super.getForeground();
     }
 
     /*
@@ -373,13 +460,62 @@
      */
     @Override
     public void setToolTipText(String text) {
-        // An empty string is stored as null, which removes the tool tip entirely instead of
+        // An empty string is stored as null, which removes the normal tool tip entirely instead of
         // showing an empty one.
         if (TypeUtilities.isNullOrEmpty(text)) {
             super.setToolTipText(null);
+
+            // Swing stops tracking the button here, but the selected state may still have a tool
+            // tip to show.
+            if (selectedToolTipText != null) {
+                ToolTipManager.sharedInstance().registerComponent(this);
+            }
         } else {
             super.setToolTipText(text);
         }
+    }
+
+    /**
+     * Returns the tool tip text of the selected state in a translated format.
+     *
+     * @return the selected tool tip text, or null if the normal tool tip is used
+     */
+    public String getSelectedToolTipText() {
+        return TranslationUtils.t(this, selectedToolTipText);
+    }
+
+    /**
+     * Sets the tool tip text of the selected state.
+     *
+     * @param text the tool tip text, or null or an empty string to use the normal tool tip
+     */
+    public void setSelectedToolTipText(String text) {
+        String old = selectedToolTipText;
+        selectedToolTipText = TypeUtilities.isNullOrEmpty(text) ? null : text;
+
+        // Swing only tracks components that have a normal tool tip, so a button that has nothing
+        // but a selected one is registered here.
+        if (selectedToolTipText != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (super.getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+
+        firePropertyChange("selectedToolTipText", old, selectedToolTipText);
+    }
+
+    /**
+     * Returns the tool tip to show for the current state of the button.
+     *
+     * @param event the mouse event that asks for the tool tip
+     * @return the selected tool tip if the button is selected and has one, else the normal one
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (isSelected() && selectedToolTipText != null) {
+            return getSelectedToolTipText();
+        }
+        return super.getToolTipText(event);
     }
 
     private TreeMap<String, DynamicPropertyDescriptor> dynamicProps;
@@ -463,6 +599,8 @@
     ///////////////////////////////////
     // Custom paint logic
     // Without a border but with a filled content area, a simple rectangular background is painted.
+    // Only then are the selected background and foreground colors used; in all other cases the UI
+    // delegate shows the selected state in its own way.
     //////////////////////////////////////
 
     @Override
@@ -498,12 +636,13 @@
         g.setColor(AbstractVisionButton.DEFAULT_BACKGROUND_COLOR);
         g.fillRect(0, 0, getWidth(), getHeight());
 
+        Color fill = getFillColor();
         if (componentEnabled) {
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, Math.min(getBackground().getAlpha() / 255f + 2f, 1f)));
+            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, Math.min(fill.getAlpha() / 255f + 2f, 1f)));
         } else {
             ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.2f));
         }
-        g.setColor(getBackground());
+        g.setColor(fill);
         g.fillRect(0, 0, getWidth(), getHeight());
 
         // Restore the original composite.
@@ -512,7 +651,22 @@
         // Color and composite are restored before the UI paints text and icon, so those are not
         // tinted by the background pass.
         g.setColor(temp);
-        getUI().paint(g, this);
+        paintingSelectedForeground = isSelected() && selectedForeground != null;
+        try {
+            getUI().paint(g, this);
+        } finally {
+            paintingSelectedForeground = false;
+        }
+    }
+
+    /**
+     * Returns the color that fills the simple background in the current state of the button.
+     */
+    private Color getFillColor() {
+        if (isSelected() && selectedBackground != null) {
+            return selectedBackground;
+        }
+        return getBackground();
     }
 
     /**
